The record, upload and export pages of the service wizard receive whichever recording the segment decoded last, not the one that belongs to the test being worked on. A recording that comes back with its step data already built is not passed on at all. Each of the three pages should get the recording of the current test, or none if it has none. A loaded recording that parses should become the test's recording; one that cannot be parsed should leave the earlier one in place. Step details shown for one request must not change because of a later one.

The controller keeps three pieces of working state in instance fields: the decoded recording text in txnData, the parsed step data in siebelRecordData, and recordParseFailed, which carries the outcome of one method to another. The program registers a single GenSvcSiebelTestPropPageSegController for the segment, so those fields are common to every wizard that goes through it. None of the three really describes the controller. Each describes a test or a request.

The visible consequence sits in the record, upload and export handlers. All of them ask whether txnData is non-null and, if so, encode it into the message as SiebelRecording. They take the bean as a parameter and never look at it, although the bean holds the test whose recording the user means. What they send is therefore the text of the most recent decode, whoever caused it.

One sequence shows it. Wizard A works on a test whose recording decodes to text RA, and txnData holds RA. Wizard B then has RB decoded, and txnData holds RB. If A now sends siebelExport, the present code builds a message carrying the encoded RB. With the recording read from the bean's test, the same event carries the encoded RA, and B's work has no influence on it.

A second case needs only one wizard. When handleLoadGroups finds SiebelTxnData in the incoming message, it stores getTransactionData() in the test's txnDetails property and does not go near txnData. On a controller that has decoded nothing, txnData is null, so a following siebelExport sends an empty table even though the test has just received a recording. If something older had been decoded, that older text goes out instead. Reading txnDetails at the time of the event gives the newly loaded recording in both situations.

So I want one source for the recording, and txnDetails is the natural one. It already belongs to the test, and the branch with group data already fills it. SiebelRecording is the other candidate, but handleLoadGroups can take in group data from a message whose recording text is absent, and then that property would lag behind. Choosing between two properties on every forward would only bring back the question of which is newer.

That choice obliges me to look at the other branch of handleLoadGroups, where the message has recording text but no group data. Today the text is decoded into txnData and txnDetails is left alone, so a forward that reads txnDetails would miss it. The branch therefore has to store the text under txnDetails too, with the same setProperty call and the same false argument as its neighbour. The form is right, because this is exactly the encoded text that GetStepDataFromRecording accepts.

I store it only when the parse succeeds. At present txnData is assigned before parsing, so a recording that fails is still passed on afterwards. Once the value lives on the test, the same habit would let a broken recording overwrite a good one. GetStepDataFromRecording can report whether it published step data, and the caller acts on that. If the test holds RA and a message brings text that is not well-formed XML, the three pages go on receiving RA, where today they would receive the bad text.

An alternative is to keep txnData but move it into the HTTP session. That would separate different sessions, yet two wizards open in one session would still overwrite each other, and something would have to clear the value at the right moment. The test already has the proper lifetime, so a second copy elsewhere buys nothing but the chance to disagree with it.

The parsed object has a related problem. One SiebelRecordingGroupData is created in the constructor, handed to every SiebelRecordDataHandler, and put on the request as sblStepDetails. A later parse writes into the very object an earlier request is still holding. Whether the handler empties it first would have to be checked, but I do not want to depend on that. A new object for each parse makes the question irrelevant, and a null return can stand for failure, which makes recordParseFailed unnecessary.

The error handling keeps its present distinctions. SAXParseException and SAXException are logged as errors and lead to no step data. Encoding and I/O errors are logged at debug level and do not count as failure, so whatever the handler filled is still returned. The catch for SAXParseException has to remain ahead of the one for SAXException, since it is the subclass.

The Create branch in prepareData needs care. Its only statement sets txnData to null, which has no meaning once the field is gone, but the branch also keeps a Create event out of the final else, which switches the display flags off. Simply dropping it would alter those flags. The condition on the last branch therefore has to exclude Create explicitly. A newly created test probably has no txnDetails, so its pages get an empty table, just as after the reset.

The record, upload and export handlers perform the same sequence and differ in the page path, their local names and their debug text. Correcting the source of the recording three times would leave three copies to keep in step, so I prefer one method that takes the page path, called directly from handleEvent. The paths, the doLoad event, the return URL and the SiebelRecording key are unchanged. I also keep the trip through decoded text in the default charset before encoding, so the receiving pages get the form they get now.

With the fields gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and the registration that creates the controller with no arguments compiles as before. The comments that describe the last decoded recording, the shadowed field and the failure flag would all become false, so they have to be reworded along with the code.

Tests should pin down a few things. Two beans with different txnDetails, handled alternately by one controller, must each forward their own recording, for all three events. A message with SiebelTxnData followed by an export must carry that recording. A message with only recording text must update txnDetails when it parses and leave it untouched when it does not. Two successive parses must publish distinct sblStepDetails objects. A test without txnDetails must give an empty table, and a Create event must leave the display flags alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the Siebel transaction properties segment of a service wizard. handleEvent reads the
  * request's event parameter and dispatches to a handler, and any handler that returns null hands
- * the request on to the parent controller. The record, upload and export handlers forward to a
- * Siebel page, passing the last decoded recording in an inter-page message. The load-groups and
+ * the request on to the parent controller. The record, upload and export events forward to another
+ * page, passing the recording of the bean's own test in an inter-page message. The load-groups and
  * save handlers consume the message sent back to this segment and copy its values onto the bean's
- * test. Recorded text is decoded, kept in txnData and parsed as XML into siebelRecordData, which
+ * test. Recorded text is decoded and parsed as XML into a new group object for each call, which
  * is then placed on the request as step details, while prepareData sets the bean's display flags
  * from the event and the stored recording before deferring to the parent.
  */
@@ -54,27 +54,8 @@
 /** Apache Logger Target  */
 private static final Category m_log = Category.getInstance (GenSvcSiebelTestPropPageSegController.class);
 
-/**
- * Filled by the SAX handler in parseRecordedData; the one instance made in the constructor is
- * passed to every parse and published on the request as sblStepDetails.
- */
-private SiebelRecordingGroupData siebelRecordData;
-/**
- * Decoded recording text, set by GetStepDataFromRecording, read back by the record, upload and
- * export handlers, and reset to null by prepareData on a Create event; it lives on this controller
- * instance across calls.
- */
-private String txnData=null;
-/**
- * Set by parseRecordedData when SAX parsing fails, and read by GetStepDataFromRecording right
- * after the parse to decide whether to publish step data.
- */
-private boolean recordParseFailed = false;
-
-	public GenSvcSiebelTestPropPageSegController()
-	{
-		siebelRecordData = new SiebelRecordingGroupData();		
-	}
+// One controller instance serves every wizard, so nothing that belongs to a test or to a request is
+// kept in fields here; the current recording is the txnDetails property of the bean's test.
 
 
 	/**
@@ -104,11 +85,11 @@
 			// A missing event parameter matches none of these branches, so newPage stays null.
 			if ("siebelRecord".equals(event))
 			{
-				newPage = handleSiebelRecordEvent(request, bean);
+				newPage = forwardToRecordingPage(request, bean, "siebeltt/siebelRecorderInstruct");
 			}
 			else if ("siebelUpload".equals(event))
 			{
-				newPage = handleSiebelUploadEvent(request, bean);
+				newPage = forwardToRecordingPage(request, bean, "siebeltt/siebelRecorderUpload");
 			}
 			else if ("siebelSave".equals(event))
 			{
@@ -128,7 +109,7 @@
 			}
 			else if("siebelExport".equals(event))
 			{
-				newPage = handleSiebelExportEvent(request, bean);
+				newPage = forwardToRecordingPage(request, bean, "siebeltt/siebelExportRecording");
 			}
 		}// if instanceof
 
@@ -176,8 +157,7 @@
 					bean.setTestProperty("SiebelRecording", siebelRecordingData);
 				}
 			}	
-			// This local shadows the field of the same name; when the message carries group data
-			// it is used directly and no parsing takes place.
+			// When the message carries group data it is used directly and no parsing takes place.
 			SiebelRecordingGroupData siebelRecordData= (SiebelRecordingGroupData) parameters.get("SiebelTxnData");
 			if(siebelRecordData!=null)
 			{	
@@ -188,8 +168,12 @@
 			else
 			{
 				// Without group data, the recording text is decoded and parsed instead; if that
-				// text is null the call returns at once and nothing is put on the request.
-				GetStepDataFromRecording(siebelRecordingData, request);
+				// text is null or cannot be parsed, nothing is put on the request and the test
+				// keeps the recording it had.
+				if (GetStepDataFromRecording(siebelRecordingData, request))
+				{
+					bean.getTest().setProperty("txnDetails",siebelRecordingData,false);
+				}
 			}
 			// When present, the message's steps and step groups replace the test's own rather than
 			// being merged with them.
@@ -233,11 +217,14 @@
 
 	}
 	/**
-	 * Builds the recorder instruction page URL, attaches the current recording and forwards there.
-	 */
-	private PageForward handleSiebelRecordEvent(HttpServletRequest request, SiebelTestPropUIBean bean)
-	{
-        m_log.debug("Inside handleSiebelRecordEvent");
+	 * Builds the URL of a page that works on recordings, attaches the recording of the bean's test
+	 * and forwards there.
+	 * 
+	 * @param page Path of the target page below the servlet path.
+	 */
+	private PageForward forwardToRecordingPage(HttpServletRequest request, SiebelTestPropUIBean bean, String page)
+	{
+        m_log.debug("Inside forwardToRecordingPage : " + page);
 		
 		 PageForward siebelRecordingPage = null;
 		 
@@ -255,14 +242,15 @@
 			params.put("event", "doLoad");
 			
 			siebelRecordingUrl = URLUtil.getURL (request.getContextPath() + request.getServletPath() 
-					                + "/" + "siebeltt/siebelRecorderInstruct", props, params);
-			
-			// The message body is left empty when no recording has been decoded yet, for example
-			// after a Create event cleared txnData.
+					                + "/" + page, props, params);
+			
+			// The message body is left empty when the test has no recording yet, for example while
+			// a new test is being created.
 			Hashtable message = new Hashtable();
-    	    if(txnData != null)
+    	    String recording = (String) bean.getTest().getProperty("txnDetails");
+    	    if(recording != null)
     	    {
-    	      message.put("SiebelRecording", SiebelSvcUtil.encode(txnData.getBytes()));
+    	      message.put("SiebelRecording", SiebelSvcUtil.encode(decodeRecording(recording).getBytes()));
     	    }
 		
     	    InterPageMessage ipm = new InterPageMessage();
@@ -277,79 +265,7 @@
             siebelRecordingPage = new PageForward(siebelRecordingUrl,true);
 			
 			return siebelRecordingPage;
-	}// handleSiebelRecordEvent
-
-	/**
-	 * Same sequence as handleSiebelRecordEvent, aimed at the export page.
-	 */
-	private PageForward handleSiebelExportEvent(HttpServletRequest request, SiebelTestPropUIBean bean)
-	{
-		 PageForward siebelRecordingExportPage = null;
-		 
-		 String siebelExportUrl = null;
-		 
-			Map props = new Hashtable();
-			oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.prepareDefaultProperties(request, props);
-			oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.prepareReturnURL(request, props);
-			
-			Map params = new Hashtable();
-			
-			params.put("event", "doLoad");			
-			siebelExportUrl = URLUtil.getURL (request.getContextPath() + request.getServletPath() 
-					                + "/" + "siebeltt/siebelExportRecording", props, params);
-			
-			Hashtable message = new Hashtable();
-    	    if(txnData != null)
-    	    {
-    	      message.put("SiebelRecording", SiebelSvcUtil.encode(txnData.getBytes()));
-    	    }
-		
-    	    InterPageMessage ipm = new InterPageMessage();
-    	    MessageManager mm = MessageManager.getInstance(request.getSession());
-    	    ipm.setBody(message);
-    	    siebelExportUrl = mm.appendToURL(siebelExportUrl, ipm);
-			m_log.debug("siebelExportUrl=" + siebelExportUrl);
-
-            siebelRecordingExportPage = new PageForward(siebelExportUrl,true);			
-			return siebelRecordingExportPage;
-	}
-	
-	/**
-	 * Same sequence as handleSiebelRecordEvent, aimed at the upload page.
-	 */
-	private PageForward handleSiebelUploadEvent(HttpServletRequest request, SiebelTestPropUIBean bean)
-	{
-		
-		 PageForward siebelRecordingUploadPage = null;
-		 
-		 String siebelUploadUrl = null;
-		 
-			Map props = new Hashtable();
-			oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.prepareDefaultProperties(request, props);
-			oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcUtil.prepareReturnURL(request, props);
-			
-			Map params = new Hashtable();
-			
-			params.put("event", "doLoad");
-			
-			siebelUploadUrl = URLUtil.getURL (request.getContextPath() + request.getServletPath() 
-					                + "/" + "siebeltt/siebelRecorderUpload", props, params);
-			
-			Hashtable message = new Hashtable();
-    	    if(txnData != null)
-    	    {
-    	      message.put("SiebelRecording", SiebelSvcUtil.encode(txnData.getBytes()));
-    	    }
-		
-    	    InterPageMessage ipm = new InterPageMessage();
-    	    MessageManager mm = MessageManager.getInstance(request.getSession());
-    	    ipm.setBody(message);
-    	    siebelUploadUrl = mm.appendToURL(siebelUploadUrl, ipm);
-			m_log.debug("siebelUploadUrl=" + siebelUploadUrl);
-
-            siebelRecordingUploadPage = new PageForward(siebelUploadUrl,true);
-			return siebelRecordingUploadPage;
-	}
+	}// forwardToRecordingPage
 
 	/**
 	 * Copies every entry of the incoming message onto the test properties, then returns null so
@@ -470,11 +386,8 @@
 					 }
 					}
 				}
-				else if("Create".equals(event))
-				{
-					txnData = null;
-				}
-				else
+				// A Create event leaves the display flags as they are.
+				else if(!"Create".equals(event))
 				{
 					m_log.debug("Setting bean properties to false");
 					bean.setShowSiebelProperties(false);
@@ -533,27 +446,22 @@
 	}// handleEditEvent	
 	
 	/**
-	 * Decodes the stored recording, parses it and, only on success, puts siebelRecordData on the
-	 * request as sblStepDetails.
-	 */
-	private void GetStepDataFromRecording(String propvalue, HttpServletRequest request)
+	 * Decodes the given recording, parses it and, only on success, puts the resulting group data on
+	 * the request as sblStepDetails.
+	 * 
+	 * @return true if step data was put on the request, false if there was no recording or it
+	 * could not be parsed.
+	 */
+	private boolean GetStepDataFromRecording(String propvalue, HttpServletRequest request)
 	{
 		m_log.debug("Inside GetStepDataFromRecording ");
 	
 		if(propvalue==null)
-				return;
-		propvalue=propvalue.trim();
-	    byte[] data=  oracle.sysman.eml.siebeltt.util.SiebelSvcUtil.decode(propvalue);
-	    // The decoded bytes become text in the platform's default charset, and the result is kept
-	    // in txnData before parsing, so it is retained even when the parse fails.
-	    txnData = new String(data);
-	    // Cleared before each parse so that a failure from an earlier call does not suppress this
-	    // one.
-	    recordParseFailed = false;
-	    parseRecordedData(txnData);
+				return false;
+	    SiebelRecordingGroupData siebelRecordData = parseRecordedData(decodeRecording(propvalue));
 	    // Recorded data that could not be parsed is not exposed as step data.
-	    if (recordParseFailed)
-	    	return;
+	    if (siebelRecordData == null)
+	    	return false;
 	    // createStepGroupData returns a string compared with equals, so only the exact text "true"
 	    // sets the step-group attribute.
 	    if (siebelRecordData.createStepGroupData().equals("true"))
@@ -562,20 +470,32 @@
 	    }
 	    
 	    request.setAttribute("sblStepDetails", siebelRecordData);
+	    return true;
+	}
+
+	/**
+	 * Turns an encoded recording back into text, using the platform's default charset.
+	 */
+	private String decodeRecording(String propvalue)
+	{
+		return new String(SiebelSvcUtil.decode(propvalue.trim()));
 	}
 
 	/**
 	 * Parses recording XML with a SAX reader, feeding events to a SiebelRecordDataHandler that
-	 * fills siebelRecordData; failures are logged, not rethrown.
-	 */
-	private void parseRecordedData(String propvalue)
+	 * fills a new group data object; failures are logged, not rethrown.
+	 * 
+	 * @return The filled group data, or null if the text is null or SAX parsing failed.
+	 */
+	private SiebelRecordingGroupData parseRecordedData(String propvalue)
 	{		
 		m_log.debug("Inside GenSvcSiebelTestPropPageSegController parseRecordedData ");
 		ArrayList list=null;
+		SiebelRecordingGroupData siebelRecordData = new SiebelRecordingGroupData();
 		try
 		{
 			if(propvalue==null)
-				return;
+				return null;
 			propvalue=propvalue.trim();
 			m_log.debug("Decoded transaction : "+propvalue);
 			InputStream in=null;
@@ -596,8 +516,7 @@
     	    {
     	        m_log.debug(" Could not disable external entities : "+e.getMessage());
     	    }
-    	    // The handler writes into the shared siebelRecordData field, which
-    	    // GetStepDataFromRecording then reads.
+    	    // The handler writes into the object made for this call, which is returned below.
     	    SiebelRecordDataHandler  Hdlr = new SiebelRecordDataHandler(siebelRecordData);
     	    rdr.setContentHandler(Hdlr);
     	    m_log.debug("Beginning parse ");
@@ -606,8 +525,8 @@
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			// Encoding and I/O errors are only logged at debug level and do not set
-			// recordParseFailed, so the caller still publishes whatever the handler had filled.
+			// Encoding and I/O errors are only logged at debug level and do not count as a failed
+			// parse, so the caller still publishes whatever the handler had filled.
 			m_log.debug(" UnsupportedEncodingException : "+e.getMessage());
 		}
 		 catch(IOException e)
@@ -617,15 +536,16 @@
 		 catch(SAXParseException e)
 		 {
 			 // SAXParseException extends SAXException, so its catch must come before the general
-			 // one; both mark the parse as failed.
-			 recordParseFailed = true;
+			 // one; both report the failed parse by returning null.
 			 m_log.error(" Exception during parse of recorded data : "+e.getMessage());
+			 return null;
 		 }
 		 catch(SAXException e)
 		 {
-			 recordParseFailed = true;
 			 m_log.error(" SAXException during parse of recorded data : "+e.getMessage());
+			 return null;
 		 }
+		return siebelRecordData;
 		
 
 	}
